The chat history test for a WeChat visitor who has left works with a single visitor. Nothing in it would notice if the history screen ignored which visitor it was opened for, or if the agent's reply were kept under somebody else's chat.

We want coverage with two such visitors, where only one is answered. Each one's history must list that visitor's own chat and nothing from the other, with the reply only under the visitor it was written to. Agents rely on this history, and mixed-up conversations would mislead them. The existing checks must stay as strict as they are.

The present test has one visitor ask about corn seed and leave, then has the agent reply and opens the history with a visitorId extra. It waits until exactly three SessionLog_new entries are listed and checks what they say. That covers the order and content of one chat well. It says very little about the extra itself, because the test puts only one conversation into play.

The weakness shows if I imagine a history screen that drops visitorId and lists everything the back office holds. With the present lines there is probably only this one chat to list, so the screen still shows a greeting, "玉米种子有货吗？" and "有货，明天到店". The size is 3, every assertion holds, and the defect goes unnoticed. A reply kept without regard to the visitor probably slips through in the same way, since there is no second chat in which it could wrongly turn up.

The remedy is a second conversation that differs in every respect the screen could confuse: another id, another name, another question and another number of entries. I let "另一位访客" ask "大豆种子多少钱？" and leave without an answer, then let "微信访客" ask about corn and be answered. The first history should then hold two entries and the second three. The unequal lengths are useful, because a swap of the two chats already fails on the count, before any text is compared.

With those inputs, the imagined screen that ignores visitorId would offer five entries for either visitor. A wait for exactly 3 is never satisfied by that settled list, nor is a wait for exactly 2, so the new case fails where the old one passes. If instead the reply were kept under the wrong visitor, the answered chat would stop at 2 and the other would reach 3, and again the first wait could not be met. When both are right, the waits end at 3 and 2, and the text assertions confirm whose lines they are.

I prefer a separate test to a longer version of the present one. The existing case is about a late reply being kept after the room's own messages, and its name says so. Keeping visitors apart is a different promise, and a failure is easier to read when the test name states which promise broke. The price is that both tests need the same invitation, question and departure, and the same way of opening and reading the list. Copying those blocks would leave two long JSON strings and two polling loops to keep in step, so I give each its own private helper and let the existing test call them too.

The helper for the visitor takes the connection, id, name and question. It keeps the greeting check, so every visitor in either test must still be greeted before asking, and the room is still destroyed with the same reason. The helper for the history takes the expected count and compares with equality, not with a minimum. That matters, because "at least two" would accept a list with foreign entries in it. For the existing test the count passed is 3, so its condition is the one it has now, and its assertions on the returned entries stay as they are.

A few edge cases shape the new test. Two ids taken from System.nanoTime() in quick succession could in principle coincide, so I start them with different letters. I send only one reply, because the wait looks at the latest toast, and a second reply could be taken as sent on the strength of the first one's "发送成功". I also let the answered visitor arrive last, so the chat the test opens is the most recent one, which is the same situation as in the existing test.

Some things still have to be checked when it runs. Both visitors share one peer connection, and I assume that one connection can own two rooms in turn, since the invitation helper hands back a room for each call. I also assume that the chat is found by the visitor's name when two are present, which its name argument suggests. If either assumption is wrong, the new test should fail before it reaches the history, at the greeting or at opening the chat, and that would be easy to tell from a mix-up of histories.

What the new case should pin down is therefore narrow. The answered visitor's history has three entries, with the corn question and the reply in second and third place. The other visitor's history has two, the greeting and the soybean question, the latter under that visitor's own name. The class comment describes what the history contains, so it should also say that no other visitor's chat is listed there. No application code needs to change for this.

@@ -28,7 +28,8 @@
 
 /**
  * J64: the agent answers a WeChat visitor who has left; the reply goes to the back office (replyToWx) and the chat's
- * history (对话记录, historyContent) lists it after what the visitor and the agent said in the room.
+ * history (对话记录, historyContent) lists it after what the visitor and the agent said in the room, and lists nothing of
+ * another visitor's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLogActivityTest {
@@ -49,11 +50,7 @@
     public void replyToAWeChatVisitorWhoLeftIsKeptInTheChatHistory() throws Exception {
         XMPPConnection web = env.peer();
         String visitor = "v" + System.nanoTime();
-        MultiUserChat visitorRoom = ChatActivityTest.visitorInvites(env, web, "{\"chatID\":\"c" + visitor + "\",\"visitorId\":\""
-                + visitor + "\",\"visitor\":{\"visitorName\":\"微信访客\"},\"operatingSystem\":{\"sysInfo\":\"wx\"},\"companyPk\":\"" + ChatTestEnv.COMPANY + "\"}");
-        assertNotNull("greeting", ChatActivityTest.nextText(visitorRoom));
-        visitorRoom.sendMessage("玉米种子有货吗？");
-        visitorRoom.destroy("访客已离开", null);
+        askAndLeave(web, visitor, "微信访客", "玉米种子有货吗？");
 
         // the visitor has gone: the reply goes to the back office for the WeChat visitor (replyToWx)
         ActivityController<ChatActivity> chat = ChatActivityTest.openChat(env, "微信访客");
@@ -62,7 +59,52 @@
         ChatTestEnv.await("reply kept", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the chat's history (对话记录) lists the whole chat; ChatActivity hides the menu (iv_right) that opens it: opened as it would
-        Intent log = new Intent(chat.get(), SessionLogActivity_listview.class).putExtra("visitorId", visitor);
+        List<SessionLog_new> said = history(chat.get(), visitor, 3);
+        assertTrue(said.get(0).getContent(), said.get(0).getContent().contains("很高兴为您服务"));
+        assertEquals("玉米种子有货吗？", said.get(1).getContent());
+        assertEquals("微信访客", said.get(1).getSender());
+        assertEquals("visitor", said.get(1).getRole());
+        assertEquals("有货，明天到店", said.get(2).getContent());
+        assertEquals(env.mobile, said.get(2).getSender());
+        web.disconnect();
+    }
+
+    @Test
+    public void historyListsOnlyTheChatOfItsOwnVisitor() throws Exception {
+        XMPPConnection web = env.peer();
+        String other = "w" + System.nanoTime();
+        askAndLeave(web, other, "另一位访客", "大豆种子多少钱？");
+        String visitor = "v" + System.nanoTime();
+        askAndLeave(web, visitor, "微信访客", "玉米种子有货吗？");
+
+        // only the second visitor is answered
+        ActivityController<ChatActivity> chat = ChatActivityTest.openChat(env, "微信访客");
+        ShownSteps.type(chat.get(), "请输入消息", "有货，明天到店");
+        ShownSteps.touch(chat.get(), "发送");
+        ChatTestEnv.await("reply kept", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<SessionLog_new> answered = history(chat.get(), visitor, 3);
+        assertEquals("玉米种子有货吗？", answered.get(1).getContent());
+        assertEquals("有货，明天到店", answered.get(2).getContent());
+        List<SessionLog_new> unanswered = history(chat.get(), other, 2);
+        assertTrue(unanswered.get(0).getContent(), unanswered.get(0).getContent().contains("很高兴为您服务"));
+        assertEquals("大豆种子多少钱？", unanswered.get(1).getContent());
+        assertEquals("另一位访客", unanswered.get(1).getSender());
+        web.disconnect();
+    }
+
+    /** A WeChat visitor is greeted, asks the question and leaves. */
+    private void askAndLeave(XMPPConnection web, String visitor, String name, String question) throws Exception {
+        MultiUserChat visitorRoom = ChatActivityTest.visitorInvites(env, web, "{\"chatID\":\"c" + visitor + "\",\"visitorId\":\""
+                + visitor + "\",\"visitor\":{\"visitorName\":\"" + name + "\"},\"operatingSystem\":{\"sysInfo\":\"wx\"},\"companyPk\":\"" + ChatTestEnv.COMPANY + "\"}");
+        assertNotNull("greeting", ChatActivityTest.nextText(visitorRoom));
+        visitorRoom.sendMessage(question);
+        visitorRoom.destroy("访客已离开", null);
+    }
+
+    /** Opens the visitor's history and waits until it lists exactly count entries. */
+    private static List<SessionLog_new> history(ChatActivity chat, String visitor, int count) throws Exception {
+        Intent log = new Intent(chat, SessionLogActivity_listview.class).putExtra("visitorId", visitor);
         ListView lines = Robolectric.buildActivity(SessionLogActivity_listview.class, log).setup().get().findViewById(R.id.xlistview);
         List<SessionLog_new> said = new ArrayList<>();
         ChatTestEnv.await("history listed", () -> {
@@ -72,14 +114,8 @@
                     said.add((SessionLog_new) lines.getAdapter().getItem(i));
                 }
             }
-            return said.size() == 3;
+            return said.size() == count;
         });
-        assertTrue(said.get(0).getContent(), said.get(0).getContent().contains("很高兴为您服务"));
-        assertEquals("玉米种子有货吗？", said.get(1).getContent());
-        assertEquals("微信访客", said.get(1).getSender());
-        assertEquals("visitor", said.get(1).getRole());
-        assertEquals("有货，明天到店", said.get(2).getContent());
-        assertEquals(env.mobile, said.get(2).getSender());
-        web.disconnect();
+        return said;
     }
 }
